Selecting all, whole rows or whole columns always runs to the last row and column a sheet can ever have, even when a view presents a much smaller grid. Anything that then walks or draws the selection works on a huge empty area the user never sees. A view should be able to say how many rows and columns its grid has, and these three selections should stop there. Selecting everything in such a grid must still count as the whole sheet. Views that say nothing should behave as they do today.

The selection has three operations that do not take their size from the user: selectAll, selectRows and selectColumns. Each builds a CellRange whose far edge comes straight from Cell.MAX_ROWS - 1 or Cell.MAX_COLUMNS - 1. Those constants describe what a sheet can hold, not what a particular view presents, and nothing lets the two differ. A view with a grid of 100 rows and 20 columns therefore gets a selection whose far corner lies well outside anything it shows.

That matters because other code takes the ranges literally. The column resizing action, for one, loops over every selected range, and the sheet view reads the far edge of the current range when it extends a selection. I could leave each of them to cut ranges down, but then every reader would repeat the same arithmetic and one would sooner or later forget. The place that invents the far edge is the place that should know where it is.

So I keep two counts beside the other selection state, extentRows and extentColumns, starting at Cell.MAX_ROWS and Cell.MAX_COLUMNS. The three operations use them instead of the constants. With the starting values the expressions give the same numbers as now, so a view that never sets an extent gets the same ranges. The alternative of extra parameters on the three methods is less attractive: every call would have to pass the same two numbers, and isWholeSheet would still have no way of knowing them.

Take an extent of 100 rows and 20 columns and a range over rows 4 to 6, columns 2 to 3. Today selectRows turns it into rows 4 to 6, columns 0 to Cell.MAX_COLUMNS - 1. With the extent it becomes rows 4 to 6, columns 0 to 19. On the same range selectColumns gives rows 0 to 99, columns 2 to 3, and selectAll gives rows 0 to 99, columns 0 to 19. The active cell handling in all three is independent of the far edge, so it stays as it is.

The change cannot stop there, because isWholeSheet asks each range only whether spansAll holds. A range ending at row 99 and column 19 presumably fails that, since it covers neither every row nor every column of the sheet. The find and replace code treats a whole-sheet selection like having no range at all, so select all followed by a search would start behaving like a search in a block. A small coversExtent check fixes this: a range starting at row 0 and column 0 and reaching at least the last row and column of the extent counts as the whole sheet too. I keep the spansAll test in front of it, so everything that counts today still counts.

Using at least rather than exactly in that check is deliberate. If everything is selected before the view states its extent, the range still runs to the end of the sheet; it covers the smaller grid, and the answer stays true. In the other direction, if the grid grows from 100 to 120 rows after a select all, the old range ends at row 99 and no longer counts as the whole sheet. That seems honest to me, because the new rows are not selected.

I did consider having existing whole rows and columns follow a changed extent. The trouble is that the selection cannot tell a deliberate whole column from a block that happens to cover every row. In a grid of one row and one column, plain A1 would look like the entire sheet and would grow with it. Leaving existing ranges alone is predictable, and a view that wants the other behaviour can select again.

The extent also does not restrict blocks the user picks cell by cell; extendSelection keeps producing exactly the block between the anchor and the given cell. One consequence needs saying in the comments: selectRows no longer only widens. A range reaching past the last column of the extent is cut back to it, so the wording becomes that ranges are made whole rows or whole columns of the extent.

For odd arguments I bring the counts into the valid span instead of throwing. Zero or a negative number of rows becomes 1, so a far edge can never be -1, and a count above Cell.MAX_ROWS becomes Cell.MAX_ROWS. Passing the two maximum values restores full reach. I also add plain getters, because the host creates a fresh selection when it copies one, and that copy starts with full reach unless the extent is handed over. Whether it should be is for the host to decide and still has to be checked there.

A test should pin down the default first: without an extent, all three operations end at the sheet's limits and isWholeSheet is true after selectAll. Then, with 100 by 20, it should check the ranges above, that selectAll counts as the whole sheet, and that a block ending at row 98 or column 18 does not. Counts of 0 and of more than the maximum deserve a case each, as does growing the extent after a select all.

@@ -14,6 +14,10 @@
 	private int col;
 	private int current;
 	private int selectionType;
+
+	/** How many rows and columns, counted from A1, whole columns and whole rows have. */
+	private int extentRows = Cell.MAX_ROWS;
+	private int extentColumns = Cell.MAX_COLUMNS;
 
 	/** Where extending the selection starts: the cell first pressed. */
 	public final Anchor anchor = new Anchor();
@@ -141,39 +145,69 @@
 		}
 	}
 
-	/** Selects the whole sheet; keepActive leaves the active cell where it is, else it goes to A1. */
+	/**
+	 * Sets how many rows and columns, counted from A1, selectAll, selectRows and selectColumns
+	 * reach; until it is called they reach the end of the sheet. A count below 1 is taken as 1,
+	 * one beyond the sheet as the size of the sheet. Ranges already selected stay as they are,
+	 * and ranges selected in other ways may lie beyond the extent.
+	 */
+	public void setExtent(int rows, int columns) {
+		extentRows = Math.max(1, Math.min(rows, Cell.MAX_ROWS));
+		extentColumns = Math.max(1, Math.min(columns, Cell.MAX_COLUMNS));
+	}
+
+	/** Returns how many rows a whole column has. */
+	public int getExtentRows() {
+		return extentRows;
+	}
+
+	/** Returns how many columns a whole row has. */
+	public int getExtentColumns() {
+		return extentColumns;
+	}
+
+	/**
+	 * Selects the whole sheet, as far as the extent reaches; keepActive leaves the active cell
+	 * where it is, else it goes to A1.
+	 */
 	public void selectAll(boolean keepActive) {
 		ranges.clear();
-		ranges.add(new CellRange(0, 0, Cell.MAX_ROWS - 1, Cell.MAX_COLUMNS - 1));
+		ranges.add(new CellRange(0, 0, extentRows - 1, extentColumns - 1));
 		current = 0;
 		if (!keepActive)
 			setActiveCell(0, 0);
 	}
 
-	/** Widens every range to whole rows (all columns). */
+	/** Makes every range whole rows (all columns of the extent). */
 	public void selectRows(boolean keepActive) {
 		for (int i = 0; i < ranges.size(); i++) {
 			RangeBase r = ranges.get(i);
-			ranges.set(i, new CellRange(r.getLeft(), 0, r.getRight(), Cell.MAX_COLUMNS - 1));
+			ranges.set(i, new CellRange(r.getLeft(), 0, r.getRight(), extentColumns - 1));
 		}
 		if (!keepActive && !ranges.isEmpty())
 			setActiveCell(ranges.get(current).getLeft(), 0);
 	}
 
-	/** Widens every range to whole columns (all rows). */
+	/** Makes every range whole columns (all rows of the extent). */
 	public void selectColumns(boolean keepActive) {
 		for (int i = 0; i < ranges.size(); i++) {
 			RangeBase r = ranges.get(i);
-			ranges.set(i, new CellRange(0, r.getTop(), Cell.MAX_ROWS - 1, r.getBottom()));
+			ranges.set(i, new CellRange(0, r.getTop(), extentRows - 1, r.getBottom()));
 		}
 		if (!keepActive && !ranges.isEmpty())
 			setActiveCell(0, ranges.get(current).getTop());
 	}
 
-	/** True when one of the ranges covers every row and every column. */
+	/** True when the range starts at A1 and reaches the last row and column of the extent. */
+	private boolean coversExtent(RangeBase r) {
+		return r.getLeft() == 0 && r.getTop() == 0 && r.getRight() >= extentRows - 1
+				&& r.getBottom() >= extentColumns - 1;
+	}
+
+	/** True when one of the ranges covers every row and every column, of the sheet or of the extent. */
 	public boolean isWholeSheet() {
 		for (RangeBase r : ranges) {
-			if (r.spansAll())
+			if (r.spansAll() || coversExtent(r))
 				return true;
 		}
 		return false;
